Resizing the slide reader always jumps back to the saved reading position, even when the view changes by only a few pixels, for example when a system bar or the soft keyboard nudges the height. Each tiny change calls restoreProgress and can move the reader. Please let the app set how many pixels of change it will ignore in either dimension. Several small changes that together pass that amount should still restore. The default must behave exactly as today: any real change restores. Negative amounts should be refused outright.

Today setViewSize always copies the new width and height into settings. After that it checks whether a size was recorded before, which it tells by lastWidth and lastHeight both being non-zero. If one was, it compares the new size with the old one using plain inequality. Any difference at all, even a single pixel in one dimension, calls pager.restoreProgress(). At the end it always records the new size as the last one. So a rotation from 1080x1920 to 1920x1080 restores, which is intended, but a shift from 1080x1920 to 1080x1919 restores as well.

That is the weakness. A layout pass that trims a few pixels off the height is not a real change in what the reader sees, yet it triggers the same restore as a rotation. The class has no way to tell the two apart, and a caller has no way to tell it which changes matter. The fix rests on the class's own job of deciding when a resize is real.

I want one setting: a tolerance in pixels, applied to each dimension on its own. A change counts only if the absolute difference between the remembered and the new value is strictly greater than the tolerance. With the default of zero, "greater than zero" is the same test as the present "not equal", so callers that never touch the setting get exactly today's behaviour. The check lives in a small private method, exceedsTolerance(last, current), built on Math.abs. It is called once for width and once for height, so the "either dimension" rule from the old comment still holds.

The tricky part is what to remember when a change is ignored. If lastWidth and lastHeight were still overwritten on every call, a run of small steps would never add up. Going 1920 to 1870 to 1820 to 1770 with a tolerance of 100 would compare each step only with the one before it, and never restore, even though the view ended up 150 pixels shorter. So when both differences are within the tolerance, setViewSize returns early and leaves the remembered size alone. The remembered size then means "the size at the last restore, or the first recorded size", and a slow drift still crosses the limit in the end. I rewrite the field comment to say this, because the old one only talked about the first call.

The early return comes after settings.width and settings.height are assigned, so the settings always carry the true current size whether or not a restore happens. Only the remembered size and the restore are held back. With a tolerance of zero the early return is reached only when the size is unchanged, and then skipping the assignment makes no difference, since the values are already equal.

The first-call path is untouched. While lastWidth or lastHeight is zero, the whole comparison is skipped and the size is simply recorded, as before. A later call with a zero dimension still behaves as today when the tolerance is zero: a change from 1080 to 0 exceeds it, so progress is restored and zeros are recorded, which again makes the next call record only. With a large tolerance, a drop to zero could be ignored. That follows from the option the caller chose, and I leave it alone.

Here are two concrete cases. With the default tolerance, going from 1080x1920 to 1080x1850 gives differences of 0 and 70. 70 is greater than 0, so restoreProgress runs and 1080x1850 is remembered, the same as now. With a tolerance of 100 the same step gives 0 and 70, both at most 100, so nothing is restored and 1080x1920 stays remembered. A further step to 1080x1800 then gives a difference of 120 against 1920. That is greater than 100, so it restores and records 1080x1800. A rotation from 1080x1920 to 1920x1080 gives 840 in both dimensions and restores under any tolerance below that.

For the surface I add a private field with a getter and a setter instead of another public field like lastWidth. That way the setter can refuse a negative value with an IllegalArgumentException that includes the value. A negative tolerance would make every difference, including zero, "exceed" it. An unchanged size would then restore progress on every call, which is never what anyone wants. I put the getter and setter at the end of the class, away from the fields, so the size-tracking fields keep their current layout. The field itself sits right under lastWidth and lastHeight, with a comment saying that zero means any change restores.

I considered a per-axis tolerance, or a ratio of the current size, but nothing in the class suggests a caller needs that, and a single pixel count is easy to explain. I also considered turning the restore off entirely with a boolean. That would lose rotations too, which are exactly the case the restore exists for.

Nothing else in the class changes. computeProgress, savePosition and the overscroll handling don't read the remembered size. The activity that uses this view calls savePosition, computeProgress and reads pager.pageIndex, none of which is affected. The header comment at the top of the class promises that only a real change triggers a restore. I extend it to say that changes within the tolerance are ignored, and I widen the example comment inside setViewSize to show an ignored case next to the rotation.

A test should pin down several things. With the default, a one-pixel change still restores. With a tolerance of 100, a 70-pixel change doesn't restore and keeps lastHeight at the old value, and a second change that brings the total past 100 does restore and updates both remembered values. A difference exactly equal to the tolerance is ignored. settings.width and settings.height always follow the latest call. setResizeTolerance(-1) throws, and afterwards getResizeTolerance still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * An EpubView that restores reading position after a resize, reports progress as a fraction, and
  * blocks overscroll in vertical layout. The last size is remembered between calls so that only a
- * real change triggers a restore.
+ * real change triggers a restore. Changes no larger than the resize tolerance, in either
+ * dimension, are ignored, so small jitters in size do not move the reader.
  */
 package com.solronor.androidepubreader.view;
 
@@ -23,10 +24,18 @@
         super(context, attrs);
     }
     /**
-     * These stay zero until the first size change, which therefore only records the size.
+     * These stay zero until the first size change, which therefore only records the size. After
+     * that they hold the size at the last restore: changes within the tolerance do not replace
+     * them, so several small steps still add up to a restore.
      */
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * Largest change in pixels, in either dimension, that setViewSize ignores. Zero, the default,
+     * makes any change restore progress.
+     */
+    private int resizeTolerance = 0;
 
     @Override
     public void setViewSize(int width, int height) {
@@ -34,11 +43,13 @@
         this.settings.width = width;
         this.settings.height = height;
         if ( lastWidth != 0 && lastHeight != 0 ) {
-            // A change in either dimension restores progress. For example, going from 1080x1920 to
-            // 1920x1080 triggers it.
-            if ( lastWidth != width || lastHeight != height ) {
-                this.pager.restoreProgress();
+            // A change beyond the tolerance in either dimension restores progress. For example,
+            // going from 1080x1920 to 1920x1080 triggers it; with a tolerance of 100, going from
+            // 1080x1920 to 1080x1850 does not, and the remembered size stays 1080x1920.
+            if ( !exceedsTolerance(lastWidth, width) && !exceedsTolerance(lastHeight, height) ) {
+                return;
             }
+            this.pager.restoreProgress();
         }
         lastWidth = width;
         lastHeight = height;
@@ -99,4 +110,22 @@
         }
     }
 
+    public int getResizeTolerance() {
+        return resizeTolerance;
+    }
+
+    public void setResizeTolerance(int tolerance) {
+        if ( tolerance < 0 ) {
+            throw new IllegalArgumentException("resize tolerance must not be negative: " + tolerance);
+        }
+        this.resizeTolerance = tolerance;
+    }
+
+    /**
+     * True when current differs from last by more than the resize tolerance.
+     */
+    private boolean exceedsTolerance(int last, int current) {
+        return Math.abs(current - last) > resizeTolerance;
+    }
+
 }
